Loading the days for a widget's settings is fragile and inconsistent. One stray part in the id text, such as a trailing comma or a space after a comma, makes the whole load fail with an uncaught exception. Loading a widget whose id text is blank keeps whatever days were there before, although a plain reload clears them. When two loads overlap, the slower one can overwrite the newer result. The day list should always match the latest id text: usable ids still load, unusable parts are skipped, and a text without usable ids gives an empty list.

The day list is filled in two places. `loadData` launches a coroutine that splits `dayIdsText`, converts the parts and queries the repository, and `getDays` launches another coroutine that does nearly the same work. They have drifted apart in one respect and share two weaknesses, so I want to settle what loading days means and keep it in one place.

The first weakness is the parsing. Both functions call `toLong` on every part after `split(",")`, and the only protection is a check that the whole text is not blank. With "3,7," the split gives "3", "7" and an empty string, and the empty string makes `toLong` throw a `NumberFormatException`. The text "3, 7" fails the same way, because `toLong` does not accept the leading space in " 7".

That exception is thrown inside `viewModelScope.launch`, and nothing in either coroutine catches it. On Android an uncaught exception in such a coroutine normally ends the app, so a stray comma costs far more than one missing row. Even if it were caught around the whole body, ids 3 and 7 would still be lost, although both are perfectly readable.

The second weakness is ordering. Each call launches its own coroutine, and the query runs on `Dispatchers.IO`. Suppose the text is "3" on the first call and "7" on the second. If the query for 3 finishes last, its records are assigned last, and `days` then shows day 3 while `dayIdsText` says "7". Nothing in the present code relates one launch to the other.

The difference between the two functions is the empty case. `getDays` assigns an empty list when there are no ids, while `loadData` skips the assignment and leaves `days` alone. On a first load that is harmless, because `days` starts empty. On a later load with a blank text, however, the days from the previous load stay in place, which contradicts the ids the screen is supposed to represent.

The simplest repair is to let `loadData` call `getDays` and make `getDays` the only implementation. I could add a third private function for both to call, but `getDays` would then be nothing more than a forwarding call. Its existing rule for an empty list is also the one I want everywhere. The activity calls `loadData()` on this view model, and that call keeps its name and signature, as does `getDays`.

For the parsing I add `parseDayIds`, which trims each part, converts it with `toLongOrNull` and drops the parts that give null. With "3,7," it returns 3 and 7, and with "3, 7" it returns the same two ids. A well-formed "3,7" gives exactly what it gives today, in the same order. A text such as "abc" gives no ids, so `days` becomes empty instead of the coroutine failing.

A blank text needs no check of its own any more. Splitting an empty string gives a single empty part, `toLongOrNull` returns null for it, and the result is an empty list. I keep the `isEmpty` branch in `getDays`, because there is no reason to go to the database with no ids. I do not remove duplicates either: "3,3" still passes two equal ids to `getByIds`, as it does now.

I considered catching the exception around the whole load and showing an empty list, but that hides good ids behind one bad part. I also considered writing a cleaned text back to `dayIdsText`. Loading should not alter what the user or the caller put there, and a write could trigger observers that start another load. So the text stays as it is, and only its interpretation becomes more tolerant.

For overlapping calls I keep the most recent `Job` in `daysJob` and cancel it before launching the next one. A query that blocks its IO thread is not interrupted by this, but `withContext` throws a cancellation exception instead of returning its records to a cancelled coroutine, so the assignment to `days` never runs. In the example above, day 3 may still be read, yet only day 7 reaches the screen. Cancelling also covers a blank text that follows a running query: `days` is cleared and the late result cannot refill it. Comparing a request number after the query would work as well, but structured cancellation already does this with less state.

Some effects are noticeable to a caller. When `loadData` and `getDays` run in quick succession, observers may now receive one result where they used to receive two. A `loadData` with no usable ids assigns an empty list, so observers are notified even if the list was already empty. Both follow from the rule that the list reflects the latest request, and neither should need a change on the calling side. Parsing and assignment stay inside the launched coroutine, so `days` is still written from the scope's main thread.

I leave failures of the query itself alone. If `getByIds` throws, the exception escapes the coroutine just as it does today, because a database error is a different matter from a stray comma and should not look like an empty list. Ids that are valid numbers but have no record are likewise passed to the repository as before. The comments on `dayIdsText` and at the top have to state the new rules, since the tolerance for bad parts and the full replacement are now part of how the class is used.

The parser is `internal` in the companion object, so a plain unit test can pin it down without opening the database: "", "3,7", "3,7,", "3, 7" and "3,x,7" cover the interesting inputs. For the view model itself, one test should fill `days`, blank the text, call `loadData` and expect an empty list. Another should hold back the first query, start a second with different ids, release the first last, and expect only the second result. That last test is the one that guards `daysJob`, because without the cancellation it fails every time.

@@ -3,6 +3,8 @@
  * preferences and the day database. The caller sets widgetId and dayIdsText first. loadData then
  * fills the name, colors and transparency, plus the background file for the photo widget type, and
  * loads the days for the listed ids on a coroutine. getDays reloads only the days from dayIdsText.
+ * Both replace the whole day list, and when two loads overlap only the latest one delivers its
+ * result.
  */
 package app.widgetsetting
 
@@ -19,6 +21,7 @@
 import com.example.simpledays.database.entity.Day
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,10 @@
     }
 
     @JvmField val widgetName = MutableLiveData("")
+    /**
+     * A comma-separated list of day ids, for example "3,7". Parts that are not whole numbers are
+     * skipped when the days are loaded, but the text itself is never rewritten here.
+     */
     @JvmField val dayIdsText = MutableLiveData("")
     @JvmField val widgetId = MutableLiveData(0)
     /**
@@ -54,6 +61,11 @@
     @JvmField val backgroundColors = MutableLiveData("#ffffff,#ffffff")
     @JvmField val backgroundTransparency = MutableLiveData(0f)
     @JvmField val days = MutableLiveData<List<Day>>(mutableListOf())
+    /**
+     * The day load started last. The next load cancels it, so a slow query cannot overwrite a
+     * newer result.
+     */
+    private var daysJob: Job? = null
 
     @JvmField val isPhotoMode = MutableLiveData(false)
     @JvmField val isCustomSize = MutableLiveData(false)
@@ -79,38 +91,27 @@
             }
         }
 
-        viewModelScope.launch {
-            // As getDays does, a blank string gives no ids.
-            val parts = dayIdsText.value!!.split(",")
-            // For example, "3,7" gives [3, 7], while a part that is not a number makes toLong
-            // throw inside the coroutine.
-            val ids = if (dayIdsText.value!!.isBlank()) emptyList() else parts.map { part -> part.toLong() }
-            // Unlike getDays, an empty id list leaves days unchanged instead of clearing it.
-            if (ids.isNotEmpty()) {
-                // The query runs on the IO dispatcher, and its result is assigned back on
-                // viewModelScope's main thread.
-                days.value = withContext(Dispatchers.IO) {
-                    val records = repository!!.getByIds(ids)
-                    records
-                }
-            }
-        }
+        // The first load follows the same rules as a reload, so a widget without ids clears days.
+        getDays()
     }
 
+    /**
+     * Replaces days with the records for the ids in dayIdsText. A load that is still running is
+     * cancelled first, and its records are dropped.
+     */
     fun getDays() {
-        viewModelScope.launch {
-            val ids: MutableList<Long> = mutableListOf()
-            if (dayIdsText.value!!.isNotBlank()) {
-                dayIdsText.value!!.split(",").map { part -> part.toLong() }.toCollection(ids)
-            }
+        daysJob?.cancel()
+        daysJob = viewModelScope.launch {
+            val ids = parseDayIds(dayIdsText.value!!)
 
-            // An empty id list clears days, so previously loaded days are dropped.
+            // Without a usable id there is nothing to query, so previously loaded days are dropped.
             if (ids.isEmpty()) {
                 days.value = mutableListOf()
             } else {
+                // The query runs on the IO dispatcher, and its result is assigned back on
+                // viewModelScope's main thread, unless a newer load has cancelled this one.
                 days.value = withContext(Dispatchers.IO) {
-                    val records = repository!!.getByIds(ids)
-                    records
+                    repository!!.getByIds(ids)
                 }
             }
         }
@@ -122,4 +123,15 @@
             return WidgetSettingViewModel() as T
         }
     }
+
+    companion object {
+        /**
+         * Reads a comma-separated id list in its listed order. Spaces around a part are ignored,
+         * and a part that is not a whole number is skipped: "3, x,7," gives [3, 7]. A blank text
+         * gives no ids.
+         */
+        internal fun parseDayIds(text: String): List<Long> {
+            return text.split(",").mapNotNull { part -> part.trim().toLongOrNull() }
+        }
+    }
 }
